Tapping a picture toggles the five overlay controls, but both branches of that toggle repeat the same fade call for every control, differing only in the target alpha. Any change to the set of overlays or the fade timing has to be made twice and can drift. The toggle should keep its exact behaviour, with the fade written once.

In the page click listener, onMyClick reads the bottom bar's alpha. If it is above 0, it fades showContentBBarPic, showContentPicCommon, tvClassifyDetailCnt, cbClassifyPersion and tvClassifyDetailBack to 0. Otherwise it fades the same five views to 1. Each branch holds five near-identical animate().alpha(...).setDuration(500).start() lines. Only the target value differs between the branches. Adding a sixth overlay, or changing the 500 ms duration, means touching ten lines and keeping both lists in the same order by hand.

I want one private method on the activity that takes the target alpha. It will run the same animation over a fixed array of the five overlay views, in the order the listener uses today. The listener then only decides the target: 0 when the bar is currently shown, 1 otherwise. A helper method that animates one view would still leave five calls per branch and still duplicate the list. Putting the list in one place is the point. I keep the method in the activity rather than inside the anonymous adapter because it touches only activity fields and has nothing to do with a single page.

Behaviour stays identical. The condition is still alpha > 0, so a tap during a fade-in still fades everything out. The duration stays 500 ms. The views are started in the same order. Passing 0f and 1f instead of the int literals 0 and 1 makes no difference, because ViewPropertyAnimator.alpha takes a float either way. showContentBBarPic and showContentPicCommon are already used as views here through animate() and getAlpha(), so they fit in a View array.

Two examples. With the bar at alpha 0.4 in the middle of a fade-in, today the first branch fades all five views to 0. Afterwards the target is 0f and the same five views fade to 0 over 500 ms. With the bar at 0, today the else branch fades them to 1. Afterwards the target is 1f with the same result. A test would tap a page twice and check that all five overlays end at alpha 0 and then at 1.

@@ -245,29 +245,8 @@
                         // Any bar alpha above 0 counts as shown, so a tap during a fade-in starts
                         // fading all five overlays out over 500 ms.
                         float alpha = showContentBBarPic.getAlpha();
-                        if(alpha > 0){
-                            //显示的，清除掉
-                            showContentBBarPic.animate().alpha(0).setDuration(500).start();
-
-                            showContentPicCommon.animate().alpha(0).setDuration(500).start();
-
-                            tvClassifyDetailCnt.animate().alpha(0).setDuration(500).start();
-
-                            cbClassifyPersion.animate().alpha(0).setDuration(500).start();
-
-                            tvClassifyDetailBack.animate().alpha(0).setDuration(500).start();
-                        }else{
-                            //不显示的，显示出来
-                            showContentBBarPic.animate().alpha(1).setDuration(500).start();
-
-                            showContentPicCommon.animate().alpha(1).setDuration(500).start();
-
-                            tvClassifyDetailCnt.animate().alpha(1).setDuration(500).start();
-
-                            cbClassifyPersion.animate().alpha(1).setDuration(500).start();
-
-                            tvClassifyDetailBack.animate().alpha(1).setDuration(500).start();
-                        }
+                        //显示的，清除掉；不显示的，显示出来
+                        animateOverlays(alpha > 0 ? 0f : 1f);
                     }
                 });
                 //获取图片
@@ -500,6 +479,17 @@
                 .enableTransitionType(LayoutTransition.CHANGING);
     }
 
+    /**
+     * Fades the five overlays laid over the pager to the given alpha over 500 ms.
+     */
+    private void animateOverlays(float alpha){
+        View[] overlays = {showContentBBarPic, showContentPicCommon, tvClassifyDetailCnt,
+                cbClassifyPersion, tvClassifyDetailBack};
+        for(View overlay : overlays){
+            overlay.animate().alpha(alpha).setDuration(500).start();
+        }
+    }
+
 
     /**
      * Wraps mInitWidget so it can be posted through outHandler both from onCreate and from the
